Turning a log tag into its three output tags should not alter the tag it was given. Today a Base tag with two or more entries gets the trace tag written into its own list, so logging twice with the same tag object can pile up trace tags, and a read-only list fails outright. Null entries after the second also show up as the text "null", and empty ones leave stray hyphens. Repeated calls should give the same tags for the same trace. Null or empty extras should be skipped, with the third tag null when nothing remains.

The conversion reads the list from the VBLogTag, and for Base logs it asks TraceManager for a trace tag belonging to the first entry. When that result is not null and there are at least two entries, it calls tags.add(2, traceTag) on the very list getTags() handed over. Everything from index 2 onward is then joined with hyphens into the third slot. The insertion is only a convenient way of getting the trace tag to the front of that joined string, but it writes into data that belongs to the caller.

Whether the write survives the call depends on getTags() returning its live list instead of a copy. It probably returns the live one, though that still has to be checked. If so, take a Base tag with entries a, b, c and a trace result t. The first call turns the list into a, b, t, c and yields {a, b, "t-c"}. The second call with the same object inserts t again and yields {a, b, "t-t-c"}, and each further call adds one more. With the new lines both calls yield {a, b, "t-c"} and the list stays a, b, c.

This matters beyond untidy output. The bracketed string made from these tags serves the checkers as a cache key, as the header comment says. A key that goes from [a][b][t-c] to [a][b][t-t-c] never matches its predecessor, so a frequency check on a reused tag would probably treat every message as a new one. The list would also grow for as long as the tag object lives, and two threads logging with one shared tag would both be modifying it. If the list is read-only, add throws and the log call fails.

The joining loop has a second flaw. It appends each entry without looking at it, and StringBuilder writes a null reference as the four letters null. A tag that is not Base, with entries a, b, null, d, therefore gives "null-d" in the third slot today, and with the new lines it gives "d". An empty entry between c and d gives "c--d" now and "c-d" afterwards. The bracketed string already skips empty and null tags, so applying the same rule to the extras makes the two steps agree.

The smallest remedy would be to copy the list and keep the insertion. That cures the mutation, but it allocates a second list on each log call merely to shift elements, and the loop would still need its own handling of blanks. I prefer to keep the trace tag in a local variable and pass it to a small joining helper, which appends it first and then the entries from index 2. The list is then only read, and the order in the third slot is the same as before.

The hyphen handling changes shape with this. At present the loop writes a hyphen after every entry and deletes the last character at the end, which is safe only because the size check guarantees at least one entry. Once entries can be skipped, the builder may be empty, and deleting its last character would throw. So the separator goes in front of a part, and only when something is already there. An empty builder then simply means there is no third tag, and the slot stays null, in line with the comment that missing tags stay null.

The number of entries needs care. With exactly two entries and a trace tag, the insertion used to raise the size to three, so the third slot held the trace tag alone. I fill that slot whenever there is more than one entry, which preserves this result: a, b with t still gives {a, b, "t"}. With a single entry the trace tag is left out, as it is now. I still request the trace result for every Base tag, even one with a single entry, so the calls into TraceManager do not change.

Two effects remain for callers. Anyone who reads the VBLogTag afterwards no longer finds the trace tag inside it; I doubt that anything relies on this, but it should be checked. Also, extras consisting only of one empty entry now give null where they gave an empty string. Null is already what a plain two-entry tag produces there, so code consuming the array has to cope with it anyway.

Tests should call the conversion twice on one Base tag and compare both the arrays and the list contents, then repeat it with an unmodifiable list. They should also pin the two-entry and single-entry cases with a trace tag, a null or empty entry at the start, middle and end of the extras, and extras that are all blank. A case without blanks, such as a, b, c, d giving "c-d", guards the ordinary path.

@@ -1,6 +1,6 @@
 /*
- * Turns a VBLogTag into exactly three output tags. It also joins tag arrays into the bracketed
- * string that the checkers use as their cache key.
+ * Turns a VBLogTag into exactly three output tags, without changing the VBLogTag. It also joins
+ * tag arrays into the bracketed string that the checkers use as their cache key.
  */
 package com.tencent.qqlive.modules.vb.log;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 class LogTagHelper {
+    /**
+     * The first two tags fill the first two slots, and the trace tag and all later tags share the
+     * third. The tag list is only read, so one VBLogTag can be logged with any number of times.
+     */
     public static String[] getLogTags(@Nullable VBLogTag tagsInfo) {
         // There are always three slots and missing tags stay null, so a null or empty input yields
         // {null, null, null}.
@@ -30,14 +34,10 @@
         //auto trace for tag0
         TraceManager.getInstance().autoTrace(tags.get(0));
 
+        // Only Base logs carry a trace tag.
+        String traceTag = null;
         if (tagsInfo.getLogType() == LogType.Base) {
-            //augment tags
-            String traceTag = TraceManager.getInstance().getAutoTraceResult(tags.get(0));
-            // For Base logs that have at least two tags, the trace tag is inserted at index 2,
-            // ahead of any later tags.
-            if (traceTag != null && tags.size() >= 2) {
-                tags.add(2, traceTag);
-            }
+            traceTag = TraceManager.getInstance().getAutoTraceResult(tags.get(0));
         }
 
         int size = tags.size();
@@ -46,17 +46,8 @@
         }
         if (size > 1) {
             outputTags[1] = tags.get(1);
-        }
-        // Example: tags a, b, c, d give {a, b, "c-d"}; the trailing hyphen left by the loop is
-        // removed by deleteCharAt.
-        if (size > 2) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 2; i < tags.size(); i++) {
-                stringBuilder.append(tags.get(i));
-                stringBuilder.append("-");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            outputTags[2] = stringBuilder.toString();
+            // Two tags are enough here, because the trace tag can fill the third slot alone.
+            outputTags[2] = joinExtraTags(traceTag, tags);
         }
         return outputTags;
     }
@@ -80,4 +71,28 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the trace tag and every tag from index 2 on with hyphens. Empty and null parts are
+     * skipped, so trace tag t with tags a, b, c, null, d gives "t-c-d". Returns null when no part
+     * is left.
+     */
+    private static @Nullable String joinExtraTags(@Nullable String traceTag, @NonNull List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        appendExtraTag(builder, traceTag);
+        for (int i = 2; i < tags.size(); i++) {
+            appendExtraTag(builder, tags.get(i));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendExtraTag(@NonNull StringBuilder builder, @Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("-");
+        }
+        builder.append(tag);
+    }
+
 }
